A CreateExternalTableStmtVisitor can convert only one CREATE EXTERNAL TABLE statement safely. A second visit on the same instance writes into the node the first visit already returned, so the earlier result changes. The second also keeps any flag, encoding, distribution key or reject limit type it never stated itself. Every visit should yield an independent node describing only its own statement. The conversion is also one very long method covering every clause; please reorganise it so each clause can be read and changed separately. What a first visit produces must stay exactly as it is.

The visitor holds its CreateExternalTableStmt in a final field that is created together with the visitor. Every setter call in visitCreateExternalTableStmt, apart from those that fill a single format option, goes to that field, and the method ends by returning defaultResult(), which hands the same object back. For one statement per visitor that is fine, and the class comment says outright that one instance serves one statement.

The trouble starts with a second visit. Most clauses are optional, and the code only ever switches things on: setWritable(true) when WRITABLE is present, setReadable(true) when READABLE is present, setLogErrors(true) when both LOG and ERRORS are present. No branch sets any of them back to false. Encoding, distribution key and columns follow the same pattern, being set only when their clause exists. Whatever the first statement turned on is therefore still on when the second is read.

Take a first statement that is READABLE, has an encoding clause, and ends with LOG ERRORS and a PERCENT reject limit. Follow it with a second that is WRITABLE and has none of the others. Under the present lines the second visit returns a node that is both readable and writable, still has the first statement's encoding text, still has error logging set to true, and still carries PERCENT as its reject limit type. That describes neither statement.

The first result suffers as well. Both visits return the same reference, so a caller who kept the first node finds it marked writable once the second visit is over, with the second statement's table name in it. With the new lines the first node stays readable only, with its own name, encoding and limit type. The second is a separate object with only writable switched on among those flags, and no encoding or limit type set from the statement before it.

I know that the statement visitor builds a new CreateExternalTableStmtVisitor for each context and calls visit once, so that path does not run into this today. It gets the same node content as before, since a first visit starts from an empty node either way. The weakness lies in the class itself: nothing but a comment keeps the next user from reusing an instance, and reuse fails silently with a node that looks plausible.

The simplest cure is to assign a new CreateExternalTableStmt to the field as the first act of visitCreateExternalTableStmt. The field can then no longer be final. The alternative is to reset every property at the start, or to give every clause an else branch that clears it. I reject that because it has to be kept in step with each clause added later, and because it would still hand out one shared object, so the first result would go on changing.

I also consider dropping the field and using a local variable. The override of defaultResult() needs something to return, though, and the inherited traversal probably calls it for nodes that have no visit method of their own. If someone starts the visit from an enclosing context, the node just filled probably has to come back through that call. Keeping the field and replacing its value per visit leaves that route working as it does now.

For the same reason I keep the initialiser on the field. Without it, defaultResult() would return null until a create-external-table context had been visited, whereas today it returns an empty node. The price is one small unused object per visitor, which is a fair trade for leaving that case alone.

The second half of the work is the shape of the method. It handles flags, name, columns, location, format, encoding, distribution key, error logging and reject limit in one run, and the format part alone contains a loop over options. With the node in a field, the clauses share no local variables, only ctx and result. So the method divides cleanly at the clause boundaries: each part becomes a private method that takes the context and writes into the current node, and the visit method becomes a short list of calls that reads like the syntax itself.

I keep the calls in the order the clauses are read now. Order matters in one small respect: some steps can throw. The format type is dereferenced without a check, and other steps may fail on their own input. If two clauses of one statement were both bad, reordering would change which exception surfaces. Keeping the sequence avoids that question altogether.

I leave the bodies of the clauses as they are, the option handling inside the format loop included. Its rules about which keyword is recorded are delicate, and rewriting them alongside a structural move would make it harder to be sure that results are unchanged. The location step also keeps its habit of setting a list even when no constants are given. Error logging and the reject limit go into one method, because they deal together with rows that fail to load.

A visit that fails halfway is worth a thought. If a clause throws, the field is left with a partly filled node, just as at present. The difference is that the next visit no longer builds on it, because it begins by replacing it. Sharing one instance between threads remains unsafe, since the field is still mutable state, and I make no claim about that in the comments.

The comments need care because two of them become false. The class comment says that visiting again writes into the same node, and the field comment says every setter mutates this one instance rather than building a new one. Both have to describe the new lifetime: one node per visit, replaced before any clause is read. Each new method gets a brief comment saying what it covers, and which parts stay unset when the clause is missing.

A test should parse the two statements from my example, visit both with one visitor, and assert that the returned nodes are different objects. It should then check that the second has no readable flag, encoding, error logging or limit type, and that the first still has all of its own values after the second visit. Running the pair in the opposite order is useful too, since it catches a writable flag leaking into a readable table. A further case with every clause present, compared property by property against expected values, would pin down that the division into methods loses nothing.

@@ -5,8 +5,9 @@
  * strings, the format type and options, the encoding, the distribution key, error logging and the
  * reject limit. It then returns that node through defaultResult. Columns and the distribution key
  * go to fresh TableElementVisitor and DistkeyVisitor instances, so each nested part gets its own
- * result object. Because the node lives in the visitor, one instance serves one statement;
- * visiting again writes into the same node.
+ * result object. Each clause is read by its own method, called from the visit method in the order
+ * given above. Every visit starts with a new node, so one instance can convert several statements
+ * in turn, and a node that was already returned is not written to again.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -22,10 +23,11 @@
 public class CreateExternalTableStmtVisitor extends AbstractVisitor<CreateExternalTableStmt> {
 
     /**
-     * The single result object returned by defaultResult; every setter in the visit method mutates
-     * this instance rather than building a new one.
+     * The node of the statement being converted, returned by defaultResult. Each visit replaces it
+     * before reading any clause, and the read methods below write into it. The initial value only
+     * serves defaultResult calls made before the first visit.
      */
-    private final CreateExternalTableStmt result = new CreateExternalTableStmt();
+    private CreateExternalTableStmt result = new CreateExternalTableStmt();
 
     @Override
     protected CreateExternalTableStmt defaultResult() {
@@ -34,6 +36,23 @@
 
     @Override
     public CreateExternalTableStmt visitCreateExternalTableStmt(PostgreSQLParser.CreateExternalTableStmtContext ctx) {
+        // A new node for each statement, so that nothing carries over from an earlier visit.
+        result = new CreateExternalTableStmt();
+        readFlagsAndName(ctx);
+        readColumns(ctx);
+        readLocation(ctx);
+        readFormat(ctx);
+        readEncoding(ctx);
+        readDistkey(ctx);
+        readErrorHandling(ctx);
+        return defaultResult();
+    }
+
+    /**
+     * Reads what stands before the column list: WRITABLE or READABLE, IF NOT EXISTS and the table
+     * name. A flag is only ever switched on; without its keyword it keeps the node's default.
+     */
+    private void readFlagsAndName(PostgreSQLParser.CreateExternalTableStmtContext ctx) {
         if (ctx.WRITABLE() != null) {
             result.setWritable(true);
         }
@@ -44,6 +63,12 @@
             result.setIfNotExists(true);
         }
         result.setTableName(QualifiedNameVisitor.visitQualifiedNameText(ctx.qualifiedName()));
+    }
+
+    /**
+     * Reads the column list. Without one, the node's table element list stays unset.
+     */
+    private void readColumns(PostgreSQLParser.CreateExternalTableStmtContext ctx) {
         if (ctx.tableElementList() != null) {
             SqlNodeList<TableElement> tableElementList = new SqlNodeList<>();
             List<PostgreSQLParser.TableElementContext> tableElementContexts = ctx.tableElementList().tableElement();
@@ -56,6 +81,12 @@
             }
             result.setTableElementList(tableElementList);
         }
+    }
+
+    /**
+     * Reads the location strings.
+     */
+    private void readLocation(PostgreSQLParser.CreateExternalTableStmtContext ctx) {
         // The location list is set even when no anysconstList is present, so the node gets an
         // empty list rather than null; each entry is the constant's raw source text.
         List<String> locationUrls = new ArrayList<>();
@@ -63,6 +94,13 @@
             ctx.anysconstList().anysconst().forEach(x -> locationUrls.add(x.getText()));
         }
         result.setLocationUrls(locationUrls);
+    }
+
+    /**
+     * Reads the format type, which every statement must have, and the format options. Without any
+     * option in the statement, the node's option list stays unset.
+     */
+    private void readFormat(PostgreSQLParser.CreateExternalTableStmtContext ctx) {
         result.setExternalFormatType(ctx.externalFormatType.getText());
         if (ctx.externalFormatOption() != null) {
             List<CreateExternalTableFormatOption> formatOptions = new ArrayList<>();
@@ -112,12 +150,31 @@
             }
             result.setFormatOptions(formatOptions);
         }
+    }
+
+    /**
+     * Reads the encoding as raw source text. Without an encoding clause it stays unset.
+     */
+    private void readEncoding(PostgreSQLParser.CreateExternalTableStmtContext ctx) {
         if (ctx.externalEncodingType != null) {
             result.setExternalEncodingType(ctx.externalEncodingType.getText());
         }
+    }
+
+    /**
+     * Reads the distribution key. Without a distribution clause it stays unset.
+     */
+    private void readDistkey(PostgreSQLParser.CreateExternalTableStmtContext ctx) {
         if (ctx.distkey() != null) {
             result.setDistkey(new DistkeyVisitor().visit(ctx.distkey()));
         }
+    }
+
+    /**
+     * Reads how rows that fail to load are treated: LOG ERRORS, the reject limit and the unit of
+     * that limit. Each of the three is read independently of the others.
+     */
+    private void readErrorHandling(PostgreSQLParser.CreateExternalTableStmtContext ctx) {
         if (ctx.LOG() != null && ctx.ERRORS() != null) {
             result.setLogErrors(true);
         }
@@ -133,6 +190,5 @@
         } else if (ctx.PERCENT_P() != null) {
             result.setRejectLimitType(ctx.PERCENT_P().getText());
         }
-        return defaultResult();
     }
 }
